The drawer tests in MainActivityTest can pass without the drawer ever having opened. They call openDrawer and later only wait for the drawer to be closed. If opening silently fails, that wait succeeds at once and the test proves nothing. The second drawer choice in the tabs-and-about test is also made on an already closed drawer. The sign-out test never opens the drawer at all. The tests should confirm the drawer is really open before every drawer action and check that it closes afterwards. One more case is missing: on the main tab, with an empty back stack, a back press should only close the drawer and must not leave the activity.

Three tests touch the drawer today: drawerOpensTabsAndAbout, drawerSignsOut and backClosesTheDrawerThenTheCurtainThenPopsTheStack. Each either calls `activity.drawerLayout.openDrawer(GravityCompat.START, false)` or goes straight to `navigationView.getMenu().performIdentifierAction(...)`. Afterwards the tests check the drawer only through `waitFor(() -> !drawerOpen(activity))`. That condition is true both when the drawer opened and then closed and when it never opened. Nothing states the starting condition, so the closing checks are vacuous. A regression where the drawer cannot open, or where the menu works but the drawer stays shut, would not be caught.

In drawerOpensTabsAndAbout the problem is sharper. The comment says choosing an item is expected to close the drawer. After the ladder choice the test waits for the drawer to close, and then it performs the about action on the navigation view's menu while the drawer is closed. The about choice is therefore not a drawer choice in any meaningful sense, and nothing checks that the drawer is closed after it. In drawerSignsOut the drawer is never opened, so the test checks the logout item's handler but not the drawer flow its name promises.

The fix I want is to state the precondition every time. I will add a small helper, `openDrawer(MainActivity)`. It calls `openDrawer(GravityCompat.START, false)` as the tests do now, then polls `waitFor(() -> drawerOpen(activity))`. Reusing `drawerOpen` matters here. That helper idles the main looper for a second and forces a draw pass, which moves the drawer's slide forward. A bare `isDrawerOpen` call right after `openDrawer` might read state that has not settled yet. Polling with waitFor also fits the file's habit of waiting rather than asserting immediately. If the drawer never opens, waitFor should time out and fail the test. That is exactly the signal that is missing today.

I considered a plain `assertTrue(activity.drawerLayout.isDrawerOpen(...))` after each open instead of a helper. It would be repeated five times, it would skip the looper and draw pass that `drawerOpen` exists for, and it might fail spuriously. A helper keeps each test's intent readable as "open the drawer, then act".

In drawerOpensTabsAndAbout I will open the drawer through the helper before the ladder choice. I will open it again before the about choice, and after AboutFragment is shown I will wait for the drawer to close again, mirroring the ladder half. The comment above the first open describes the old reasoning ("opens without animation so the menu can be used at once"), so I will reword it to say that the drawer is confirmed open before each choice and that each choice closes it. Take the about step today: after the ladder step the drawer is closed, about is performed, AboutFragment appears, and the test ends with no drawer check. With the new lines, the drawer must first report open, about is chosen, AboutFragment must appear, and the drawer must report closed again.

In drawerSignsOut I will open the drawer before performing the logout item. After the toolbar button reads "Войти", I will also wait for the drawer to close. The existing checks on `accountService().isAuthorized()` and `storageService().getAuthToken()` stay as they are. The closing check relies on the same rule the tabs test states, that choosing an item closes the drawer. Logout probably goes through the same item-selected path as the other entries. That still has to hold in the activity, and if it did not, the test would now expose it.

In the back-handling test, the drawer is opened after the curtain is shown. There I only swap the direct call for the helper. The first back press is then known to act on an open drawer, so the following `waitFor(() -> !drawerOpen(activity))` becomes a real transition from open to closed. The remaining checks stay unchanged: the curtain still active after the first press, WebFragment still shown after the second, and MainFragment2 after the third. One edge case is whether the helper's looper idling could dismiss the curtain opened just before it. The very next assertion after the first back press checks `isNotificationsActive()`, so an unexpected dismissal would surface there rather than hide.

The class comment says back undoes the drawer first, then the curtain, then the fragment stack. The existing test only exercises that with a WebFragment on the stack, where a back press that skipped the drawer would still land somewhere harmless. The case where ordering really matters is the main tab with an empty stack. If the drawer were not handled first, a back press would fall through to the default behaviour and finish the activity. I will add a test that starts anonymously, waits for MainFragment2, opens the drawer through the helper, presses back, and waits for the drawer to close. It then asserts that MainFragment2 is still shown and that `activity.isFinishing()` is false. Both are plain framework and file calls that need no new imports.

Nothing here touches the backend or its data, so no finally blocks are needed. Every existing assertion remains. The changes only add preconditions and closing checks, plus one new case. The added waits each cost roughly one looper second per poll via `drawerOpen`, which is in line with what the file already accepts.

@@ -63,6 +63,15 @@
         // slide forward.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer without animation and polls until it reports open, so that a later check
+     * that it closed cannot pass when it never opened.
+     */
+    private static void openDrawer(MainActivity activity) {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        waitFor(() -> drawerOpen(activity));
     }
 
     /**
@@ -252,23 +261,27 @@
     @Test
     public void drawerOpensTabsAndAbout() {
         MainActivity activity = startMain(null);
-        // The drawer opens without animation so the menu can be used at once; choosing an item is
-        // expected to close it.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The drawer is confirmed open before each choice, and choosing an item is expected to
+        // close it again.
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_action_ladder, 0);
 
         waitShown(activity, LadderFragment.class);
         waitFor(() -> !drawerOpen(activity));
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_action_about, 0);
         waitShown(activity, AboutFragment.class);
+        waitFor(() -> !drawerOpen(activity));
     }
 
     @Test
     public void drawerSignsOut() {
         MainActivity activity = startMain("token-alice");
+        openDrawer(activity);
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_action_logout, 0);
 
         waitFor(() -> "Войти".contentEquals(activity.toolbarButton.getText()));
+        waitFor(() -> !drawerOpen(activity));
         assertFalse(accountService().isAuthorized());
         assertNull(storageService().getAuthToken());
     }
@@ -284,7 +297,7 @@
         main.tournamentsNearestHeader.performClick();
         waitShown(activity, WebFragment.class);
         activity.bellContainer.showNotifications();
-        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
 
         activity.onBackPressed();
         // The first press closes only the drawer, so the curtain is still open.
@@ -298,4 +311,20 @@
         activity.onBackPressed();
         waitShown(activity, MainFragment2.class);
     }
+
+    /**
+     * With nothing on the back stack, a back press over an open drawer must only close the drawer
+     * and must not fall through to leaving the activity.
+     */
+    @Test
+    public void backOnTheMainTabClosesOnlyTheDrawer() {
+        MainActivity activity = startMain(null);
+        waitShown(activity, MainFragment2.class);
+        openDrawer(activity);
+
+        activity.onBackPressed();
+        waitFor(() -> !drawerOpen(activity));
+        assertTrue(shown(activity) instanceof MainFragment2);
+        assertFalse(activity.isFinishing());
+    }
 }
